The check for whether a data type may act as a publishing parameter only answers yes or no. A dialog that turns a type away cannot tell the user whether it was a connection, a symbol or row format, a text block, or no type at all. Callers should be able to learn which of these applies, while the existing yes/no answer stays the same for every type.

isValidPublishingDataType already works out the interesting part and then throws it away. It returns false early for a null type, then computes isConnectionType, isPublishingType and isTechnicalType, and finally folds the three flags into a single boolean. Four quite different situations therefore reach the caller as the same false. The placeholder dialog in the client uses this method as a plain condition on an input field's static data type, so an element that fails it can only be left out or disabled without a word about the cause.

The distinction belongs here, because this method holds the list of excluded types. If a caller wanted the cause today, it would have to repeat the comparisons against JDBCConnectionConfig.TYPE, Symbol.TYPE and the rest, and that copy would drift as soon as another type is excluded. I would rather have one method that returns the cause, or null when the type is acceptable, and let isValidPublishingDataType ask whether that result is null. Both answers then come from the same comparisons and cannot disagree.

For the result I choose a small enum over a message string. This is shared code, and the wording shown to a user is a matter for the client, probably with translation; a fixed sentence here would be the wrong text in the wrong layer. The values follow the flags that already exist: MISSING for null, CONNECTION, SYMBOL_OR_ROW_FORMAT and TEXT_BLOCK. I name the third after the two types it covers, because isPublishingType reads as if it meant an accepted type, which would be confusing in a public name. Splitting it into two values would be possible, but the present code treats the pair as one group and I keep that.

Two inputs show the effect. With JDBCConnectionConfig.TYPE, isConnectionType is true and the present return expression gives false; afterwards the new method gives CONNECTION and the boolean method still gives false. With TextBlock.TYPE, isTechnicalType is true, so the answer today is false, and the new method gives TEXT_BLOCK. A null type is false today through the early return and becomes MISSING, again false from the boolean method. A type that matches none of the comparisons is true today; it gets null from the new method and so stays true. The flags are tested one after another, but each compares against different type constants, so the order should not matter in practice.

The signature of isValidPublishingDataType does not move, so its callers need no change. The comment above the old return statement explains that a connection type yields false, which no longer fits a method returning a cause, so it has to be reworded. A test should pin one type per group to its value, null to MISSING, and an ordinary type to a null result, and check in each case that the boolean method agrees.

@@ -48,10 +48,24 @@
         this.libraryNodeParameters.addAll(libraryNodeParameters);
     }
 
+    /**
+     * The reasons why a data type cannot act as a publishing parameter.
+     */
+    public enum DataTypeRejection {
+        MISSING, CONNECTION, SYMBOL_OR_ROW_FORMAT, TEXT_BLOCK
+    }
+
     public static boolean isValidPublishingDataType(DataType type) {
+        return getDataTypeRejection(type) == null;
+    }
+
+    /**
+     * Returns why the type cannot act as a publishing parameter, or null if it can.
+     */
+    public static DataTypeRejection getDataTypeRejection(DataType type) {
 		if (type == null)
 		{
-			return false;
+			return DataTypeRejection.MISSING;
 		}
 		final boolean isConnectionType = (Util.equals(type, JDBCConnectionConfig.TYPE)
 				|| Util.equals(type, OLAPConnectionConfig.TYPE)
@@ -61,9 +75,20 @@
 				|| Util.equals(type, SMTPConnectionConfig.TYPE));
 		final boolean isPublishingType = (Util.equals(type, Symbol.TYPE) || Util.equals(type, RowFormat.TYPE));
 		final boolean isTechnicalType = Util.equals(type, TextBlock.TYPE);
-		// Any type matching none of the nine listed types is accepted; for example,
-		// JDBCConnectionConfig.TYPE sets isConnectionType and yields false.
-		return !isTechnicalType && !isConnectionType && !isPublishingType;
+		if (isConnectionType)
+		{
+			return DataTypeRejection.CONNECTION;
+		}
+		if (isPublishingType)
+		{
+			return DataTypeRejection.SYMBOL_OR_ROW_FORMAT;
+		}
+		if (isTechnicalType)
+		{
+			return DataTypeRejection.TEXT_BLOCK;
+		}
+		// Any type matching none of the nine listed types is accepted.
+		return null;
     }
 
     public String getVersionString() {
